When the Yandex sign-in page redirects back with an OAuth error (for example, the user denies access), the listener's error callback always receives null. The reason the provider sent is thrown away. Callers should receive that reason so they can tell the user why sign-in failed.

When a finished page starts with the redirect prefix, `onPageFinished` takes everything after the `#`, decodes it into a `Bundle` with `Util.decodeUrl`, and builds the token JSON in an `AsyncTask`. If `access_token` is missing, `doInBackground` returns null, and `onPostExecute` calls `mybAuthListener.AucAuthError(tokenJason)`. That argument is always null on this path. An OAuth implicit-grant redirect that fails carries `error` and usually `error_description` in the same fragment, and those values are already in the decoded bundle. They are simply never read, so the authenticator activity cannot tell a denied consent from a malformed redirect.

I read the two values right after decoding, next to the other fragment handling, and keep them in a final local. The anonymous task can capture it there. I prefer `error_description` because it is the human-readable text, and fall back to the `error` code. When neither is present the value stays null, so a redirect without any parameters behaves exactly as today. I considered packing the error into the JSON that `doInBackground` returns. That would blur the rule that a non-null result means success, which `onPostExecute` relies on. A separate value leaves the success path and its JSON format untouched. I pass plain text rather than JSON because the error callback has never carried JSON.

Some examples:
- A fragment of `error=access_denied&error_description=User+denied` now yields `AucAuthError("User denied")` instead of `AucAuthError(null)`, assuming `decodeUrl` URL-decodes values, which it probably does.
- A fragment of only `error=access_denied` yields `"access_denied"`.
- A fragment with `access_token` still goes to `AucAuthComplete` with the same JSON, and the dialog is dismissed.
- A redirect URL without `#` makes `indexOf` return -1, so the whole URL is decoded. It contains no error keys, so the callback still gets null.

The file's header comment says the listener gets a null error when no token was present, so it needs rewording. A test should pin down these cases: description preferred over code, code alone, neither present giving null, and success unaffected even when an error key is also present.

@@ -2,9 +2,9 @@
  * Runs the Yandex OAuth sign-in inside a full-screen translucent dialog holding a WebView. login
  * shows the dialog and loads the URL after wiping cache, history and cookies. When a finished
  * page's URL starts with the redirect host, the fragment parameters are decoded and packed into a
- * JSON string off the UI thread. The listener then gets that string, or a null error when no
- * access token was present. Pressing back reports a cancel, and SSL errors are put to the user in
- * an alert.
+ * JSON string off the UI thread. The listener then gets that string, or, when no access token was
+ * present, an error carrying the provider's error_description or error code (null if neither was
+ * sent). Pressing back reports a cancel, and SSL errors are put to the user in an alert.
  */
 package com.teltario.service.yandex.client;
 
@@ -151,6 +151,17 @@
                             '#') + 1);
                     final Bundle result = Util.decodeUrl(tmp);
 
+                    // A failed authorization reports error and error_description in the fragment;
+                    // the description is preferred, the code is the fallback.
+                    String errorCode = result.getString("error", null);
+                    String errorDescription = result.getString("error_description", null);
+                    final String authError;
+                    if (errorDescription != null) {
+                        authError = errorDescription;
+                    } else {
+                        authError = errorCode;
+                    }
+
                     // The JSON is built in doInBackground, and the listener is called from
                     // onPostExecute on the UI thread.
                     AsyncTask<Void, Void, String> TokenTask = new AsyncTask<Void, Void, String>()
@@ -196,7 +207,8 @@
                                 if (tokenJason == null)
                                 {
                                     // On error the dialog stays open; only success closes it here.
-                                    mybAuthListener.AucAuthError(tokenJason);
+                                    // The provider's reason is passed on when it sent one.
+                                    mybAuthListener.AucAuthError(authError);
                                 }
                                 else
                                 {
